The look of the three bottom tabs in MainActivity is spelled out in several places: once when the tabs are built, once when a page becomes selected and once when the old tab is put back to normal. Whether the floating search button shows is likewise decided both on page changes and on tab taps. Changing one icon or colour means finding every copy, and missing one leaves a tab wrong in only one state. Please have each tab's appearance described once and used everywhere, with what users see and the login check on the third tab staying exactly as they are.

The bottom tabs have two looks each, selected and normal, and the present code writes those looks out by hand wherever it needs them. The tab setup code has a when over i that sets the starting icons, onPageSelected has a when over the new position that sets the selected look, and resetNavigation has a when over mLastPosition that restores the normal look. None of the three refers to the others, so they agree only because the same resource names were typed consistently.

The repetition is concrete. ic_bot_nav_home_select_new appears in both the setup code and onPageSelected, and ic_bot_nav_me_normal_new appears in both the setup code and resetNavigation. The normal title colour is set in the setup code and twice in resetNavigation, where case 1 applies the colour that the line above it has already applied. If someone replaces the home icon in only the setup code, the home tab looks right at start and wrong after the user leaves and comes back.

The floating search button has the same problem. onPageSelected sets ivSearchPage to VISIBLE for position 1 and GONE for 0 and 2, and onClick repeats those three decisions beside each assignment to mViewPager.currentItem. So the fact that the button belongs to the search page is stated six times in all.

What I want is one description per tab and one function that applies it. The facts that differ between tabs are few: the normal icon, the selected icon, the selected title colour and whether the search button shows. The normal title colour is the same for all three, so it does not belong in the description. I put the four values in a small private class, TabStyle, and keep three instances in mTabStyles, indexed by tab position like mTitles and mPagers.

I consider folding the titles and fragments into the same description, but I leave those two lists alone. They are passed around as lists, and they are not what is duplicated here. Merging them would widen the change to the pager construction without removing any repeated styling. A third list with the same index fits the convention the class already follows.

Another option is to keep the three when blocks and only move the resource ids into constants. That would reduce the typing but not the real risk, since each block would still decide for itself which constant belongs to which position and state. With styleTab taking a position and a selected flag, that decision is made in one place.

The search tab needs some care, because its icon never changes today: onPageSelected and resetNavigation both leave it alone and touch only the title colour. I keep that result by giving its style ic_bot_nav_center_normal_new for both the normal and the selected icon. styleTab then sets a background for that tab on every change to or from it, but it is always the same resource, so the user sees no difference. Its selected title colour stays white, while the other two tabs keep act_main_bot_nav_select_new_text_color.

As an example, take a move from position 0 to position 1. Under the present lines, resetNavigation gives tab 0 the normal title colour and ic_bot_nav_home_normal_new, then mLastPosition becomes 1, the search button becomes VISIBLE and the search title turns white. Under the new lines, styleTab is called for position 0 with selected false and reads the same colour and icon. After mLastPosition becomes 1, styleTab is called for position 1 with selected true, which gives white and the centre icon, and updateSearchButton makes the button VISIBLE.

Moving on from 1 to 2 works the same way. Today the search title returns to the normal colour, the button becomes GONE, and the third tab gets the selected colour with ic_bot_nav_me_select_new. The new calls read exactly those values from entries 1 and 2 of mTabStyles, except the normal colour, which styleTab holds itself. The order still matters: the old tab has to be restyled before mLastPosition is overwritten, so I keep the comment about that and reword it, because it currently names resetNavigation.

The null handling should not drift either. Today a missing old tab is skipped, while a missing new tab throws through the not-null assertion on getTabAt(position). I keep both: the old tab is looked up with a safe call, and the new one keeps its assertion and the comment explaining it. styleTab accepts a nullable view and returns when it is null, which covers a tab without a custom view. updateSearchButton runs outside that check, but the setup code gives each tab it creates a custom view, so this makes no practical difference.

For the initial state, the setup code now calls styleTab with i == mLastPosition as the selected flag. mLastPosition starts at 0, so tab 0 gets the selected home icon and colour, tab 1 gets the normal colour with the centre icon, and tab 2 gets the normal colour with ic_bot_nav_me_normal_new. Those are the values the present when over i produces. It also removes a hidden agreement between the initial value of mLastPosition and a hard-coded case 0, so I adjust the comment on that field accordingly. The ImageView import has no further use there, because setBackgroundResource is available on View.

For taps, I want the page move and the button update to stay together. Setting currentItem to the page that is already current does not trigger onPageSelected, yet onClick sets the button visibility in that case today. I therefore do not rely on the page callback alone: openTab sets the page and then calls updateSearchButton. The login branch for tag 2 keeps its shape, so a logged-out user still gets LoginActivity, the pager does not move and the button is left untouched.

Nothing changes for the code that opens this screen. RegisterActivity and SettingActivity both start MainActivity with a plain Intent that carries no extras, and the new class, list and functions are all private. The comment at the top of the file mentions resetNavigation, which disappears, so that text has to describe styleTab and mTabStyles instead.

A test should pin down the looks rather than the helpers. On a fresh start, only the home tab should be in its selected look. After visiting pages 1, 2 and 0 in turn, exactly one tab should be selected each time, the search tab should keep its centre icon throughout, and the search button should show only on page 1. Tapping the current tab should leave the same state, and tapping the third tab while logged out should open the login screen without restyling any tab.

@@ -2,9 +2,9 @@
  * Hosts a three-page screen whose custom bottom tabs and pager stay in step, and offers to search
  * any newly copied clipboard text. initViews builds the pager before the tabs because the tab loop
  * reads the titles the pager setup fills in. A tab tap goes through onClick, which moves the
- * pager. Each page change then restores the old tab's look through resetNavigation and highlights
- * the new one, with mLastPosition linking the two steps. onResume shows a search dialog once for
- * each distinct clipboard text.
+ * pager. Each page change then restyles the old tab and the new one through styleTab, which reads
+ * their looks from mTabStyles, with mLastPosition linking the two steps. onResume shows a search
+ * dialog once for each distinct clipboard text.
  */
 package com.dradarix.fuquan.ui.main
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,9 +38,40 @@
     // same index is used as the tab position and the view tag.
     private val mTitles = ArrayList<String>()
     private val mPagers = ArrayList<Fragment>()
+
+    // What differs between the bottom tabs in looks. The normal title colour is the same for every
+    // tab, so styleTab holds it instead.
+    private class TabStyle(
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val selectedTextColor: Int,
+            val showsSearchButton: Boolean
+    )
+
+    // Uses the same index as mTitles and mPagers.
+    private val mTabStyles = listOf(
+            TabStyle(
+                    normalIcon = R.drawable.ic_bot_nav_home_normal_new,
+                    selectedIcon = R.drawable.ic_bot_nav_home_select_new,
+                    selectedTextColor = R.color.act_main_bot_nav_select_new_text_color,
+                    showsSearchButton = false),
+            // The search tab keeps its centre icon in both states; only the title colour and the
+            // floating search button change.
+            TabStyle(
+                    normalIcon = R.drawable.ic_bot_nav_center_normal_new,
+                    selectedIcon = R.drawable.ic_bot_nav_center_normal_new,
+                    selectedTextColor = R.color.white,
+                    showsSearchButton = true),
+            TabStyle(
+                    normalIcon = R.drawable.ic_bot_nav_me_normal_new,
+                    selectedIcon = R.drawable.ic_bot_nav_me_select_new,
+                    selectedTextColor = R.color.act_main_bot_nav_select_new_text_color,
+                    showsSearchButton = false)
+    )
+
     private lateinit var mAdapter : ViewPagerAdapter
-    // Index of the tab now drawn as selected; it starts at 0 to match the highlighting
-    // initNavigation gives tab 0.
+    // Index of the tab now drawn as selected; it starts at 0, and initNavigation gives the tab at
+    // this index the selected look.
     private var mLastPosition : Int = 0
     // Held only in memory, so after the activity is recreated the same text can prompt again.
     private var mClipText = "" //已提示过的剪贴板文字
@@ -73,57 +103,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Must run before mLastPosition is overwritten, because resetNavigation restyles
-                // the tab at the old position.
-                resetNavigation()
+                // Must run before mLastPosition is overwritten, because it restyles the tab at the
+                // old position.
+                styleTab(mTabLayout.getTabAt(mLastPosition)?.customView, mLastPosition, false)
                 mLastPosition = position
                 // Throws if the tab strip has fewer tabs than the pager has pages; initNavigation
                 // adds exactly three.
-                val tab = mTabLayout.getTabAt(position)!!
-                val customView = tab.customView
-                if (customView!=null) {
-                    val title = customView.findViewById<TextView>(R.id.tvBotNavTitle)
-                    when(mTabLayout.getTabAt(position)!!.position) {
-                        0 -> {
-                            ivSearchPage.visibility = View.GONE
-                            title.setTextColor(ContextCompat.getColor(this@MainActivity,R.color.act_main_bot_nav_select_new_text_color))
-                            customView.findViewById<View>(R.id.ivBotNavPic).setBackgroundResource(R.drawable.ic_bot_nav_home_select_new)
-
-                        }
-                        // The search tab keeps its centre icon in both states; only the title
-                        // colour and the floating search button change.
-                        1 -> {
-                            ivSearchPage.visibility = View.VISIBLE
-                            title.setTextColor(ContextCompat.getColor(this@MainActivity,R.color.white))
-                        }
-                        2 -> {
-                            ivSearchPage.visibility = View.GONE
-                            title.setTextColor(ContextCompat.getColor(this@MainActivity,R.color.act_main_bot_nav_select_new_text_color))
-                            customView.findViewById<View>(R.id.ivBotNavPic).setBackgroundResource(R.drawable.ic_bot_nav_me_select_new)
-                        }
-                    }
-                }
+                styleTab(mTabLayout.getTabAt(position)!!.customView, position, true)
+                updateSearchButton(position)
             }
         })
     }
 
-    // Puts the previously selected tab back into its unselected look
-    private fun resetNavigation() {
-        val tab = mTabLayout.getTabAt(mLastPosition)
-        if (tab!=null) {
-            val customView = tab!!.customView
-            if (customView!=null) {
-                val title = customView.findViewById<TextView>(R.id.tvBotNavTitle)
-                title.setTextColor(ContextCompat.getColor(this,R.color.act_main_bot_nav_normal_new_text_color))
-                // Case 1 sets the same colour as the line above; the centre icon is never swapped.
-                when(mLastPosition) {
-                    0 -> customView.findViewById<View>(R.id.ivBotNavPic).setBackgroundResource(R.drawable.ic_bot_nav_home_normal_new)
-                    1 -> customView.findViewById<TextView>(R.id.tvBotNavTitle).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.act_main_bot_nav_normal_new_text_color))
-                    2 -> customView.findViewById<View>(R.id.ivBotNavPic).setBackgroundResource(R.drawable.ic_bot_nav_me_normal_new)
-                }
-            }
-
-        }
+    // Gives the tab at position its selected or normal look; a tab without a custom view is skipped
+    private fun styleTab(tabView: View?, position: Int, selected: Boolean) {
+        if (tabView==null) {
+            return
+        }
+        val style = mTabStyles[position]
+        val textColor = if (selected) style.selectedTextColor else R.color.act_main_bot_nav_normal_new_text_color
+        val icon = if (selected) style.selectedIcon else style.normalIcon
+        tabView.findViewById<TextView>(R.id.tvBotNavTitle).setTextColor(ContextCompat.getColor(this,textColor))
+        tabView.findViewById<View>(R.id.ivBotNavPic).setBackgroundResource(icon)
+    }
+
+    // Shows the floating search button only for a tab whose style asks for it
+    private fun updateSearchButton(position: Int) {
+        ivSearchPage.visibility = if (mTabStyles[position].showsSearchButton) View.VISIBLE else View.GONE
+    }
+
+    // Updates the search button itself, because onPageSelected does not fire when the page is
+    // already the current one.
+    private fun openTab(position: Int) {
+        mViewPager.currentItem = position
+        updateSearchButton(position)
     }
 
     private fun initNavigation() {
@@ -139,21 +152,10 @@
             val title = mTitles[i]
             val tabView = LayoutInflater.from(this).inflate(R.layout.home_bot_nav_item, null, false)
             tabView.layoutParams = LinearLayout.LayoutParams(tabWidth,AppUtils.dip2px(this,49f))
-            val ivPic = tabView.findViewById<ImageView>(R.id.ivBotNavPic)
-            val tvTitle = tabView.findViewById<TextView>(R.id.tvBotNavTitle)
-
-            tvTitle.text = title
-            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.act_main_bot_nav_normal_new_text_color))
-            // Every title gets the normal colour first, then tab 0 is overridden to the selected
-            // look, since page 0 is shown at start.
-            when(i) {
-                0 -> {
-                    tvTitle.setTextColor(ContextCompat.getColor(this,R.color.act_main_bot_nav_select_new_text_color))
-                    ivPic.setBackgroundResource(R.drawable.ic_bot_nav_home_select_new)
-                }
-                1 -> ivPic.setBackgroundResource(R.drawable.ic_bot_nav_center_normal_new)
-                2 -> ivPic.setBackgroundResource(R.drawable.ic_bot_nav_me_normal_new)
-            }
+            tabView.findViewById<TextView>(R.id.tvBotNavTitle).text = title
+            // mLastPosition is still 0 here, so tab 0 gets the selected look, since page 0 is shown
+            // at start.
+            styleTab(tabView, i, i == mLastPosition)
             // onClick reads this tag to know which page the tapped tab stands for.
             tabView.tag = i
             val newTab = mTabLayout.newTab()
@@ -167,20 +169,13 @@
 
     override fun onClick(view: View) {
         when(view.tag) {
-            0 -> {
-                mViewPager.currentItem = 0
-                ivSearchPage.visibility = View.GONE
-            }
-            1 -> {
-                mViewPager.currentItem = 1
-                ivSearchPage.visibility = View.VISIBLE
-            }
+            0 -> openTab(0)
+            1 -> openTab(1)
             2 -> {
                 // When the user is not logged in the pager does not move; the login screen opens
                 // instead.
                 if (AppUtils.checkUserLogin()) {
-                    mViewPager.currentItem = 2
-                    ivSearchPage.visibility = View.GONE
+                    openTab(2)
                 } else {
                     startActivity(Intent(this,LoginActivity::class.java))
                 }
